The area attack is supposed to shove every target it hurts away from the attacker, but a target standing almost exactly where the attacker stands barely moves. When the horizontal gap is 0.01 blocks or less the direction is never normalised, so the push shrinks to a few thousandths of a block per tick. With no gap at all it becomes a small straight-up hop. Every target that takes the hits should get the same full-strength horizontal push. A target with no usable direction away from the attacker should be sent off in some horizontal direction rather than left in place.

Today the push is worked out inline after the two hits. The code takes the horizontal offset dx, dz from the source to the target and computes its length distan. It divides both parts by that length only when distan is above 0.01, then calls m_20334_ with dx * 0.82, a vertical 0.1, and dz * 0.82. For any ordinary offset this gives a unit direction scaled to 0.82. Below the threshold the division is skipped, so the raw offset is used as if it were a direction. Because that offset is at most 0.01 long, the horizontal push can be at most 0.0082. The comment above the branch treats this as intended, but it defeats the purpose the file's header states, that each hit target is pushed away from the source.

Two examples show the gap. With dx 3 and dz 4, distan is 5, the direction becomes 0.6 and 0.8, and the target gets 0.492 and 0.656, which is fine. With dx 0.003 and dz 0.004, distan is 0.005, so the branch is skipped. The target gets 0.00246 and 0.00328, which is practically no knockback even though it just took the full 30–40 hit plus 5% of its maximum health. With dx and dz both exactly 0, it gets (0, 0.1, 0), a tiny vertical nudge and nothing else.

This is not a rare corner. The caller passes the attacking entity itself as source, together with the position it uses for the centre of the search box. So the targets most likely to sit on the attacker's own spot are exactly those crowded closest to it. Those are also the first ones the nearest-first iteration reaches.

What I want is a push whose horizontal length is always 0.82, directed away from the source whenever there is a meaningful direction. When there is not, I want a random horizontal direction. I keep the 0.01 threshold as the test for "no meaningful direction". Below it, the normalised vector would be dominated by tiny position differences anyway, and dividing by a zero distan must never happen. In that branch I pick a whole-degree angle from 0 to 359 with Mth.m_216271_ and RandomSource.m_216327_(), the same way the first hit already draws its damage, and turn it into a unit vector with Math.cos and Math.sin. That needs nothing new beyond java.lang.

I considered falling back to the offset from the attack centre (x, y, z) instead of a random angle. However, for this attack the centre and the source are effectively the same point, so it would fail in the same way and still need a random fallback behind it. A fixed direction such as +x would work but looks odd when several targets pile up on the attacker and all slide the same way. A random spread reads as an explosion outward.

To keep the loop body readable I move the push into a small private static helper next to execute and give the 0.82 strength a named constant, since it is now used in two branches' results. The vertical component stays 0.1, and the helper still sets the velocity with m_20334_ rather than adding to it, so behaviour for normal offsets is unchanged. The invulnerability resets around the hits stay where they are. The comment that describes skipping normalisation becomes false and is dropped; its worked example moves to the helper's comment. The header comment gets one more clause, because the near-spot case is now visible behaviour.

Edge cases follow from the branch structure. An offset of exactly 0.01 still takes the random branch, because the test stays strictly greater than. Any offset above it is normalised exactly as before, including large ones near the edge of the 6.5 box. The random angle always yields cos² + sin² = 1 up to rounding, so the horizontal speed is 0.82 in every case.

A test should place a living target at the source's exact x and z. It should assert that after the attack the horizontal length of its delta movement is about 0.82 and the vertical part is 0.1. A second case should keep the 3, 4 offset and assert 0.492 and 0.656, so the ordinary path is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Runs an area attack around a point, credited to the given source entity. Entities in a box
  * reaching 6.5 blocks out from (x, y, z) are gathered nearest first. Each living one outside the
  * excluded kinds takes a random hit, then a hit scaled by its own maximum health, and is pushed
- * horizontally away from the source.
+ * horizontally away from the source at the same strength however close it stands; a target on
+ * the source's own spot is pushed in a random horizontal direction instead.
  */
 package net.mcreator.golemera.procedures;
 
@@ -27,6 +28,28 @@
 
 public class AntimutationIrongolemattack2Procedure {
 
+	// Horizontal speed given to every target hit by this attack.
+	private static final double PUSH_STRENGTH = 0.82;
+
+	// Pushes the target horizontally away from the source at full strength. When the two stand on
+	// (almost) the same spot there is no direction to push along, so a random one is picked
+	// instead of letting the push shrink to nothing. dx 3 and dz 4 become 0.6 and 0.8, which
+	// gives a push of 0.492 and 0.656.
+	private static void pushAway(Entity target, Entity source) {
+		double dx = target.m_20185_() - source.m_20185_();
+		double dz = target.m_20189_() - source.m_20189_();
+		double distan = Math.sqrt(dx * dx + dz * dz);
+		if (distan > 0.01) {
+			dx /= distan;
+			dz /= distan;
+		} else {
+			double angle = Math.toRadians(Mth.m_216271_(RandomSource.m_216327_(), 0, 359));
+			dx = Math.cos(angle);
+			dz = Math.sin(angle);
+		}
+		target.m_20334_((dx * PUSH_STRENGTH), 0.1, (dz * PUSH_STRENGTH));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity source) {
 		// Without a source there is no entity to credit the damage to and no position to push away
 		// from, so the attack does nothing.
@@ -50,16 +73,7 @@
 								new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), source),
 								(float) (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) + 0) * 0.05));
 				// Push the target horizontally away from the attacker
-				double dx = entityiterator.m_20185_() - source.m_20185_();
-		        double dz = entityiterator.m_20189_() - source.m_20189_();
-		        double distan = Math.sqrt(dx * dx + dz * dz);
-		        // Skips normalising when the source is almost on top of the target. Otherwise dx 3
-		        // and dz 4 become 0.6 and 0.8, which gives a push of 0.492 and 0.656.
-		        if (distan > 0.01) {
-		            dx /= distan;
-		            dz /= distan;
-		        }
-				entityiterator.m_20334_((dx * 0.82), 0.1, (dz * 0.82));
+				pushAway(entityiterator, source);
 				// Cleared again after both hits, so hits that come right after this attack are not
 				// blocked.
 				entityiterator.f_19802_ = 0;
